The holder's helpers accept real data and ignore it: each returns null whatever it receives, so nobody can use them. Make the ones with something to work from give useful answers:

- the right-to-left character count of a bidi line
- the first crypto primitive a collection holds or names, ignoring case
- an attribute's value as a stream of UTF-8 bytes
- an interruption error naming the signature algorithm and list size, with the monitor error as its cause
- the weekday's ISO number

When the input an answer depends on is absent, the result should still be null. The remaining helpers keep returning null, and the comments should match.

The class comment states the problem plainly: each method returns null without using its arguments or any field. For some methods that is all they could do, but several have signatures that already describe an answer. A Bidi goes in and a Number is expected, a collection goes in and a CryptoPrimitive is expected, and so on. I want those to do their work and the rest to stay as they are.

The selection rule is whether the inputs determine a sensible result. bidiNumber, flagFor, streamFromAttribute and signatureError all pass it through their parameters, and numberValue passes it through the weekday field, which is a DayOfWeek with a natural number. createFloatBuffer and overflowError take nothing and their names suggest no source, so filling them in would be invention. The class comment has to say which group is which, otherwise it becomes false as soon as one helper works.

For bidiNumber I count characters that run right to left. The run count alone would be simpler, but it says little about the text. In a Bidi, an odd embedding level means right to left, and each run has a start and an exclusive limit, so summing limit minus start over the odd runs gives the count. Take "abc " followed by three Hebrew letters with a left-to-right base direction: the present code gives null, and the new code gives 3. Digits inside Hebrew text sit at an even level and are not counted, which is right because they are read left to right. The method is private, so this result is only reachable from inside the class.

For flagFor the parameter is a raw AbstractCollection, so elements can be anything. An element that already is a CryptoPrimitive is returned directly. A String is compared with the constant names, ignoring case, because names that come from configuration are probably not always upper case. I avoid CryptoPrimitive.valueOf because it throws for an unknown name, and an unrelated string in the collection should simply be passed over. With a list holding "other" and then "mac", today's answer is null and the new one is MAC. Order decides when several elements match, and a collection with no match still yields null.

streamFromAttribute has one trap. StringBufferInputStream keeps only the low eight bits of each character, so handing it the attribute value directly would silently damage anything beyond Latin-1. A euro sign, U+20AC, would come out as the single byte AC. I therefore encode the value as UTF-8 and map each byte to one character through ISO-8859-1, so the stream delivers exactly E2 82 AC. The return type is deprecated, but changing it would break the signature, so I work within it. This needs an import of StandardCharsets.

The same method also receives a BufferedInputStream. I considered reading from it when no attribute is given, but that would consume a caller's stream as a side effect and bring in an I/O failure that the method does not declare. The method name says the data comes from the attribute, so the stream, the key, the permission and the ThreadDeath stay unused, and the comment says so.

signatureError should keep returning its exception and not throw it, as its comment already promises. The monitor error is what makes there be an error at all, so without it the result is null. With it, the message names the algorithm and the list size when those are present, and the monitor error becomes the cause. InterruptedException has no constructor that accepts a cause, so initCause is the way to attach it. For a SHA256withRSA signature and a list of two elements, the message is "Interrupted during SHA256withRSA (list size 2)", where today the caller gets null. The signature and list are optional, because losing the cause just because one of them is null would be worse than a shorter message.

numberValue returns the weekday's ISO value, so MONDAY gives 1 and SUNDAY gives 7. The field has no initial value, so a fresh holder still answers null. I put a short comment on the field, because from now on setting it has a visible effect on a public method.

Null handling follows one idea throughout: null in the argument or field that the answer depends on gives null out. That is what these methods return today for such input, so anyone passing null sees no difference. Code that passes real values and expects null back would notice, and that is the purpose of the change. I still have to check whether anything elsewhere in the package relies on that null; it seems unlikely.

Tests should pin the mixed-direction count if reflection is acceptable, and for flagFor a constant, a mixed-case name, an unrelated element before a match, and an empty collection. For the stream, a value with a euro sign read byte by byte is the case that matters most, since a plain ASCII value would pass even without the encoding step.

For signatureError the tests should check the full message, the shorter message when the signature and list are null, that getCause returns the same monitor error instance, and that null comes back without one. For numberValue, one set weekday and one unset are enough.

@@ -1,7 +1,8 @@
 /*
  * Package-private final holder of parse, format and linkage error fields, three encoded tag
  * strings, and static text and matrix references, with helpers over collections, bidi text, keys
- * and buffers. Each method returns null without using its arguments or any field. The static
+ * and buffers. The bidi, collection, attribute, signature and weekday helpers answer from what
+ * they are given and return null when it is missing; the other methods always return null. The static
  * fields are shared across all instances, and the volatile dateFormat would make a write visible
  * across threads, though nothing here writes it.
  */
@@ -14,6 +15,7 @@
 import java.io.SerializablePermission;
 import java.io.StringBufferInputStream;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.CryptoPrimitive;
 import java.security.KeyRep;
 import java.security.PKCS12Attribute;
@@ -35,6 +37,7 @@
     public IndexOutOfBoundsException indexError;
 
     private NumberFormatException parseError;
+    /** Day whose ISO number numberValue() reports; null until one is set. */
     protected DayOfWeek weekday;
     private String tagH = "X19fcHBheHB0";
     private String tagI = "X19fT3F1UlBEX0FZclU=";
@@ -58,19 +61,66 @@
         return null;
     }
 
+    /**
+     * Counts the characters of the line that run right to left, or returns null without a line;
+     * the other parameters are ignored.
+     */
     private Number bidiNumber(Bidi bidi, ObjectStreamClass streamClass, LinkageError linkageError, ClassCircularityError circularityError) {
+        if (bidi == null) {
+            return null;
+        }
+        int rightToLeft = 0;
+        for (int run = 0; run < bidi.getRunCount(); run++) {
+            // odd embedding levels are right to left
+            if ((bidi.getRunLevel(run) & 1) != 0) {
+                rightToLeft += bidi.getRunLimit(run) - bidi.getRunStart(run);
+            }
+        }
+        return rightToLeft;
+    }
+
+    /**
+     * Returns the first primitive that the collection holds, either as a constant or as a string
+     * with its name in any case, or null if there is none.
+     */
+    public static CryptoPrimitive flagFor(AbstractCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        for (Object element : collection) {
+            if (element instanceof CryptoPrimitive) {
+                return (CryptoPrimitive) element;
+            }
+            if (element instanceof String) {
+                CryptoPrimitive named = primitiveNamed((String) element);
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
         return null;
     }
 
-    public static CryptoPrimitive flagFor(AbstractCollection collection) {
+    private static CryptoPrimitive primitiveNamed(String name) {
+        for (CryptoPrimitive primitive : CryptoPrimitive.values()) {
+            if (primitive.name().equalsIgnoreCase(name)) {
+                return primitive;
+            }
+        }
         return null;
     }
 
     /**
-     * Static; returns null whatever key, permission, attribute or stream is given.
+     * Returns the attribute's value as a stream of its UTF-8 bytes, or null without an attribute;
+     * the key, permission, error and stream parameters are ignored.
      */
     public static StringBufferInputStream streamFromAttribute(KeyRep rep, SerializablePermission permission, ThreadDeath death, PKCS12Attribute attribute, BufferedInputStream stream) {
-        return null;
+        if (attribute == null) {
+            return null;
+        }
+        // the stream keeps only the low byte of each char, so give it one char per UTF-8 byte
+        byte[] encoded = attribute.getValue().getBytes(StandardCharsets.UTF_8);
+        return new StringBufferInputStream(new String(encoded, StandardCharsets.ISO_8859_1));
     }
 
     public FloatBuffer createFloatBuffer() {
@@ -81,8 +131,14 @@
         return null;
     }
 
+    /**
+     * Returns the ISO number of the weekday, 1 for Monday to 7 for Sunday, or null if none is set.
+     */
     public Number numberValue() {
-        return null;
+        if (weekday == null) {
+            return null;
+        }
+        return weekday.getValue();
     }
 
     public StackOverflowError overflowError() {
@@ -90,9 +146,22 @@
     }
 
     /**
-     * Returns an InterruptedException object rather than throwing it; here the value is null.
+     * Returns an InterruptedException object rather than throwing it. The monitor error becomes
+     * its cause, and without one the value is null; the list and signature only add detail.
      */
     public final InterruptedException signatureError(ArrayList list, Signature signature, IllegalMonitorStateException monitorError) {
-        return null;
+        if (monitorError == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Interrupted");
+        if (signature != null) {
+            message.append(" during ").append(signature.getAlgorithm());
+        }
+        if (list != null) {
+            message.append(" (list size ").append(list.size()).append(')');
+        }
+        InterruptedException error = new InterruptedException(message.toString());
+        error.initCause(monitorError);
+        return error;
     }
 }
